The not-null assertion only accepts a message that is already a string. A number or other value given as the message breaks the operation instead of being reported. Let any value serve as the message, shown as its text, in both interpreted and generated Java form.

In `_invoke` the result of `m_iopMessage.invoke(hmContext)` is cast straight to `String`, so a message operand that yields an `Integer` throws a `ClassCastException` before the assertion runs, even when the checked object is perfectly fine. The generated Java has the same restriction: it writes `(java.lang.String)` in front of the message expression, which does not compile for a numeric literal. A script author who passes an error code as the message therefore gets a failure unrelated to the assertion.

Converting only in `_invoke` would leave the generated call behind, so I want the conversion in one place that both forms reach. An `execute` overload taking an `Object` message does that: it turns the value into text and hands over to the `String` form. That form keeps its signature, so Java generated earlier with the `String` cast still resolves to it. A null message has to stay null, not become the text "null", so I avoid `String.valueOf` and test for null explicitly.

In the generated text, swapping the cast type alone is not enough. A cast binds tighter than `+`, so a message expression such as `"code " + 5` would become an `Object` plus an int, which is not valid Java, and `(java.lang.Object) -5` does not parse as a cast at all. Wrapping the message expression in parentheses covers both, and `(java.lang.Object) (null)` is still legal when there is no message. The example in the comment has to follow the new output.

With a message operand yielding 42, `_invoke` fails on the cast today; afterwards the assertion receives "42". For message Java `42` the call now ends in `(java.lang.String) 42)` and will end in `(java.lang.Object) (42))`. A message of "id missing" reaches the assertion unchanged either way. Tests should pin down a numeric message, a string message and an absent one in `_invoke`, and check that the generated call compiles for each. Any test comparing the generated text literally probably needs its expectation updated.

@@ -56,15 +56,28 @@
       if (m_iopObj != null) {
 		  obj = m_iopObj.invoke(hmContext);
       }
-      String message = null;
+      Object message = null;
       if (m_iopMessage != null) {
-      	// The object operand is evaluated before the message. A message operand that yields a
-      	// non-String fails this cast before the assertion runs.
-      	message = (String) m_iopMessage.invoke(hmContext);
+      	// The object operand is evaluated before the message. The message may be any value.
+      	message = m_iopMessage.invoke(hmContext);
       }
       obj = execute(hmContext,obj,message);
       return obj;
    } /* END: _invoke */
+   
+   /**
+    * Assert the passed object is not null, using the text of any value as the message.
+    * A null message stays null.
+    */
+   public static Object execute(
+   	HashMap hmContext,
+   	Object obj,
+   	Object message
+   ) throws AustinException 
+   {
+   	String messageText = (message == null) ? null : message.toString();
+   	return execute(hmContext, obj, messageText);
+   } /* END: execute */
    
    /**
     * Assert the passed object is not null
@@ -106,16 +119,17 @@
 				messageJava= m_iopMessage.getJava();
 		}
 		StringBuffer sb = new StringBuffer();
-		// The casts tie the call to execute(HashMap, Object, String) even when an argument is the
-		// literal null. The generated source must declare hmContext and be able to resolve the
-		// unqualified class name. For example, object Java "x" with no message gives
-		// "GenAssertNotNullOperation.execute(hmContext , (java.lang.Object) x, (java.lang.String)
-		// null)".
+		// The casts tie the call to execute(HashMap, Object, Object) even when an argument is the
+		// literal null. The parentheses make the cast cover the whole message expression. The
+		// generated source must declare hmContext and be able to resolve the unqualified class
+		// name. For example, object Java "x" with no message gives
+		// "GenAssertNotNullOperation.execute(hmContext , (java.lang.Object) x, (java.lang.Object)
+		// (null))".
 		sb.append(
 			"GenAssertNotNullOperation.execute(" + 
 			"hmContext" + " , " +
 			"(java.lang.Object) " + objJava +
-			", (java.lang.String) " + messageJava +
+			", (java.lang.Object) (" + messageJava + ")" +
 			")"
 		);
 		return sb.toString();
